The topic list presenter accepts every response it gets, however old. If the user pulls to refresh while an earlier page request is still in flight, the late response is merged into the list the refresh has just rebuilt. Stale items and a stale end marker then reach the view. A late failure from an abandoned request can also blank a list that a newer load has already filled. Only the outcome of the most recent load should reach the view, and responses to requests it has replaced should be ignored.

Today `loadTopics` fires a request and hands it an anonymous `KeyedCallback`. Each of the three success callbacks runs the same steps. If `page == 1` it clears the caller's `list`. It then merges the response into that list with `parseKeyedResultList` keyed on "id", pushes the result to `topicView.setTopicList`, and passes the response's `endMark` to `onLoadError`. `onFailure` unconditionally calls `setTopicList(null)`. Nothing ties a callback to the call that started it. Every response, whenever it arrives, acts on the shared list that the caller still owns.

That is the weakness. The screen that uses this presenter keeps one `topics` list and a `pageIndex`, and calls `loadTopics(topics, pageIndex)` for both refresh and paging. Suppose a page 3 request is pending and the user refreshes. The page 1 response clears `topics` and fills it with the first ten items. When page 3's response arrives later, it is merged into that fresh list, so items from deep in the feed sit right after the first page. Its `endMark` also goes to `onLoadError`, possibly telling the view the list is finished. If the old request fails instead, `setTopicList(null)` reaches the view after the refresh has already succeeded.

The fix I want is "last call wins". The presenter keeps an int field, `latestRequestId`. Each `loadTopics` call takes `final int requestId = ++latestRequestId`, which the anonymous callback captures. Every callback first compares its own `requestId` with the field and returns at once if they differ. The check comes before the `page == 1` clear, so a superseded page 1 response never empties the list either. That matters because clearing works in place on an instance an adapter probably shares.

I considered a real cancel of the in-flight request through `BaseRequestHelper`. I don't know that the helper exposes cancellation, though, and a cancelled request might still deliver `onFailure`, which would need the same guard anyway. A sequence number is local to this class, needs nothing new from the helper, and changes no request or response format. I also considered folding the three identical bodies into one method. That would be a separate cleanup, so I only put the same guard at the top of each.

One case must keep working. A single request may legitimately trigger more than one callback, for example `onPut` and then `onResult` if the helper reports a cached value before the network result. Both carry the same `requestId`, so both are still delivered as they are today. Only callbacks from an older `loadTopics` call are dropped. A dropped success no longer calls `onLoadError` either. That is fine, because the newer request will report its own `endMark` or failure. The field is a plain int with no synchronization. That is probably safe because `loadTopics` is called from the activity and the helper probably delivers callbacks on the main thread, but that should be checked against `BaseRequestHelper`.

Here is the example under both versions. Calls go out for page 3 (id 1) and then page 1 (id 2), and page 1 answers first. Today the page 1 response clears and fills the list, then the page 3 response merges ten more entries into it, and the view sees the page 3 `endMark`. With the guard, page 1 behaves the same, but the page 3 callback sees 1 != 2 and returns without touching the list or the view. Reverse the arrival order: today page 3's items are merged first and then wiped by page 1's clear, but its `endMark` still reaches `onLoadError` first. With the guard, page 3 is simply ignored.

The header comment says every success callback merges and pushes, and that failure always gives the view null. Both stop being strictly true, so I mend them to say that responses from a superseded call are dropped. The inline comment in `onFailure` should say that only a failure of the current request sends null. Callers need no change: the signature of `loadTopics` and the constructor stay the same.

A test should start two loads with a fake helper, complete the first after the second, and check three things. `setTopicList` and `onLoadError` are called only for the second load. A stale page 1 response leaves the list's contents alone. A stale failure produces no `setTopicList(null)`. A second test should fire two success callbacks for the same request and confirm that both still reach the view.

@@ -4,6 +4,9 @@
  * old entries while later pages merge into them. The onPut, onUpdate and onResult callbacks all
  * run the same steps: merge the response keyed by "id", push the list to the view, then pass the
  * response's endMark value to onLoadError. On failure the view receives null instead of a list.
+ * Each call to loadTopics supersedes the previous one: callbacks that belong to an older call are
+ * dropped before they touch the list or the view, so a late page cannot merge into a list that a
+ * newer refresh has rebuilt, and a late failure cannot blank it.
  */
 package com.dalvario.dgq.Topic.presenter;
 
@@ -24,6 +27,8 @@
 public class TopicListPresenter extends BaseRequestHelper {
     private Context context;
     private TopicListCallback topicView;
+    // Sequence number of the most recent loadTopics call; callbacks of older calls are ignored.
+    private int latestRequestId;
 
     public TopicListPresenter(Context ctx, TopicListCallback view) {
         this.context = ctx;
@@ -36,11 +41,18 @@
      * list 话题列表集合
      */
     public void loadTopics(List<HuaTi> list, int page) {
+        // Every call takes a new sequence number; only the callbacks of the latest call are used.
+        final int requestId = ++latestRequestId;
 
         // The second argument is the fixed page size of 10.
         requestDetailed(ApiRequests.getTopicList(page, 10), new KeyedCallback() {
             @Override
             public void onPut(String code, Object data) {
+                // A newer loadTopics call has replaced this one, so its data must not reach the
+                // list: checked before the page 1 clear so a stale refresh empties nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The caller's list is cleared in place, so any adapter that holds the same list
                 // instance loses its old items before the new ones arrive.
                 if (page == 1) {
@@ -58,6 +70,9 @@
 
             @Override
             public void onUpdate(String code, Object data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (page == 1) {
                     list.clear();
                 }
@@ -69,6 +84,9 @@
 
             @Override
             public void onResult(int statusCode, String code, Object data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (page == 1) {
                     list.clear();
                 }
@@ -80,8 +98,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Failure hands setTopicList a null list, so the implementation has to handle
-                // null.
+                // A failure of a superseded call is ignored; a failure of the current call hands
+                // setTopicList a null list, so the implementation has to handle null.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 topicView.setTopicList(null);
 
             }
